The JS call task only ever passes the single input string to the script function. Callers that need to hand the function more values, such as flags or options, have no way to do so. Extra arguments should be forwarded after the input, while existing two-argument uses behave exactly as now.

Today the task stores an `input` string and a `result` holder. In `runEvaluation` it looks up a function on the widget host and calls `function.callFunction(function.getJSCallback(), new Object[]{this.input}, 0L)`. The argument array is fixed to one element, so the script function always sees exactly one parameter. Anything else a caller wants to send has to be packed into that string by hand and unpacked on the script side, which is awkward.

I'll add a second constructor that takes trailing varargs and keeps them in a field. The existing two-argument constructor delegates to it with an empty array. That way `new JsFunctionCallTask(path, result)` in `KonyUtils` still compiles. Java overload resolution picks the non-varargs constructor first, and its behaviour is unchanged. At call time I build the argument array with the input first and the extras copied in after it using `System.arraycopy`. This keeps the input's position stable for existing script functions. I prefer this to replacing `input` with a general array, because `input` is a package-visible field that other code may read. Changing its type or meaning would be a breaking change for no gain.

For edge cases, a caller could pass an explicit `null` as the varargs array, so I normalise that to an empty array in the constructor. The array building sits inside the existing try block, so any failure there is reported through the same logging path as a failing script call. Nothing else in the method changes: the `notify` calls, the result capture from `objectArray[0]`, and the early return all stay as they are. A test should pin down two things. A two-argument construction still passes a one-element array holding the input. A construction with extras passes them in order after the input.

For example, with input "a/b" and no extras, the current code passes ["a/b"], and the new code builds a one-element array and also passes ["a/b"]. With input "a/b" and extras 42 and true, the current code cannot express this at all. The new code passes ["a/b", 42, true].

@@ -9,10 +9,16 @@
 class JsFunctionCallTask implements Runnable {
     final String input;
     final Object[] result;
+    final Object[] extraArgs;
 
     JsFunctionCallTask(String input, Object[] result) {
+        this(input, result, new Object[0]);
+    }
+
+    JsFunctionCallTask(String input, Object[] result, Object... extraArgs) {
         this.input = input;
         this.result = result;
+        this.extraArgs = extraArgs == null ? new Object[0] : extraArgs;
     }
 
     private Object runEvaluation(int n, Object... array) {
@@ -34,7 +40,10 @@
             Function function = widgetHost.findFunction(new String(nArray, 0, n4));
             if (function != null) {
                 try {
-                    Object[] objectArray = function.callFunction(function.getJSCallback(), new Object[]{this.input}, 0L);
+                    Object[] args = new Object[1 + this.extraArgs.length];
+                    args[0] = this.input;
+                    System.arraycopy(this.extraArgs, 0, args, 1, this.extraArgs.length);
+                    Object[] objectArray = function.callFunction(function.getJSCallback(), args, 0L);
                     if (objectArray != null && objectArray.length > 0) {
                         this.result[0] = objectArray[0];
                     }
